The message factory repeats the same plumbing in nearly every method. Each entry point checks the context and channel manager by hand. The pending, copied and scheduled builders also repeat the channel check word for word. The two "give up" paths each assemble a log line with a StringBuilder and then thread null through if/else branches. This noise buries the few lines that actually decide which message gets built. I want that plumbing written once. Every parameter name, check order, log text, null result and constructor call must stay exactly as it is today.

The factory's real logic is small. It stamps the channel fields onto raw JSON, reads a type string, resolves it through MessageType.Companion.from and dispatches to a constructor. The builders call a constructor directly. Around that sits a lot of repetition. Every public createMessage overload starts with Checks.checkNotNullParameter on context and on channelManager. Each of the six pending and copied builders checks the same three arguments, context, channelManager and the channel, in the same order. Only the channel's reported name differs: "channel" for pending, "targetChannel" for copied. createScheduledMessage repeats that triple again before checking params.

The JSON overload and the string overload share a second pattern. Each builds a StringBuilder, appends a fixed prefix and one value, passes the result to Logger.dev with an empty Object array, and returns null. The JSON overload wraps this in an if/else whose else branch holds the real work. The string overload declares a BaseMessage local, assigns null in one branch and the dispatch result in the other, and returns it at the end. Neither shape is wrong, but the real work sits inside branches instead of reading straight down.

I plan two small private helpers for the argument checks. The first validates context and channelManager, in that order and under exactly those names. The second calls the first and then validates the channel under a name the caller supplies. That parameter exists because pending and scheduled report "channel" while copied reports "targetChannel", and I must not merge those into one label. A single helper that always said "channel" would quietly change what a failing copied call reports, so the name has to be an argument.

The order of checks is part of what callers observe. If several arguments are null, the first failing check decides which name appears. In the pending and copied builders the receiver check, Checks.checkNotNullParameter on the params or message under "<this>", comes first today. I keep it inline as the first statement and call the builder helper after it, so the sequence is unchanged: "<this>", then "context", then "channelManager", then the channel name. In createScheduledMessage the order is context, channelManager, channel, params. The builder helper covers the first three, and the params check stays inline after it. In the string overload, messageType and payload are checked after the shared pair, and I keep them inline in that position. The JSON overload's obj check likewise follows the shared pair.

The Command overload is a small special case. Its context parameter is called sendbirdContext, but the check already reports it as "context". Passing sendbirdContext into the shared helper keeps that reported name. The overload has never checked the command itself, and I leave it that way, because adding a check would change behaviour and is not what this refactor is for.

There is one thing I still have to confirm about support.Checks. The message it throws probably depends only on the name argument it receives. If it instead read the calling method's name from the stack, as some runtime intrinsics do, moving the calls one frame deeper would change the text of the exception. I expect the name-only form, given how the file calls it with plain string literals everywhere. I will check its implementation before relying on this.

For the two log-and-give-up paths, I add a private helper that takes the finished message, logs it through Logger.dev with an empty Object array as today, and returns null typed as BaseMessage. Both overloads can then write an early return: if the lookup yields null, return the discard result; otherwise fall through to the work. The message texts stay the same prefixes. String concatenation with obj appends obj.toString(), the same as StringBuilder.append(Object) does today, so "createMessage() with unknown message type : " followed by the payload stays identical. The same holds for "Discard a command: " followed by the raw type string.

I considered going further and folding the JSON overload's missing-type path into the string overload's unresolved-type path. That would change a log line: a payload with no type field would then log a "Discard a command" message instead of printing the whole payload, and I must keep the texts. I also considered collapsing the three pending overloads into one generic method. The overloads are chosen at compile time by the params type, and callers elsewhere depend on those exact signatures and return types, so they stay.

Take a payload whose type field is "FOO", with channelUrl "c1" and a null channelType. Today obj gains channel_url "c1" and the group channel type value, the type string "FOO" is read, and the string overload is called. Assuming MessageType.Companion.from returns null for "FOO", it logs "Discard a command: FOO" and returns null through the local variable. After the change the stamping is identical. The early return logs the same "Discard a command: FOO" through the helper, and the caller receives null as before. If the payload has no type field at all, both versions log "createMessage() with unknown message type : " followed by the stamped object, and both return null.

For the copied path, take createCopiedPendingMessage with a real FileMessage, a valid context and channelManager, and a null targetChannel. Today the receiver, context and channelManager checks pass and the fourth check fails under "targetChannel". After the change the receiver check passes inline. The helper checks context and channelManager, then the channel under the supplied "targetChannel", and fails at the same point with the same name. With a null context instead, both versions fail on "context" before the channel is ever looked at.

The scheduled builder hands a GroupChannel to the helper's BaseChannel parameter. The method already casts that same channel to BaseChannel for the constructors, so the widening is what the file relies on anyway.

Nothing else moves. The private switch, the multiple-files condition, the SUCCEEDED status forced only on the command path, the channel-type fallback, and both NoWhenBranchMatchedException throws keep their lines. The doc comments still describe the behaviour accurately. The JSON overload still mutates obj before it can return null. The string overload still logs an unresolved type as a discarded command. The builder comments talk about constructors and channels, not about how arguments are checked. The callers that pass a JSON object with the channel's url and type, or a received command value, keep calling the same signatures and get the same results.

Tests should pin the observable contract rather than the helpers. For each pending, copied and scheduled builder, passing null for each argument in turn should fail with the same parameter name as before: "<this>" for the receivers, "targetChannel" only on the copied builders, and "params" only on the scheduled one. When two arguments are null at once, the earlier one should be reported. For the factory paths, a payload without a type field should return null and leave channel_url and channel_type on the object. An unresolvable type string should return null through both the string overload and the JSON overload. A non-ReceiveSBCommand should still return null.

@@ -61,8 +61,7 @@
          */
         @Nullable
         public final BaseMessage createMessage$sendbird_release(@NotNull SendbirdContext context, @NotNull ChannelManager channelManager, @NotNull JsonObject obj, @NotNull String channelUrl, @Nullable ChannelType channelType) {
-            Checks.checkNotNullParameter(context, "context");
-            Checks.checkNotNullParameter(channelManager, "channelManager");
+            checkFactoryArguments(context, channelManager);
             Checks.checkNotNullParameter(obj, "obj");
             Checks.checkNotNullParameter(channelUrl, "channelUrl");
             obj.addProperty("channel_url", channelUrl);
@@ -76,18 +75,11 @@
             // The message kind comes from the payload's own type field. When the lookup yields
             // null, the whole payload is logged and null is returned.
             String jsonString = JsonObjectExtensionsKt.getStringOrNull(obj, "type");
-
             if (jsonString == null) {
-                StringBuilder stringBuilder = new StringBuilder();
-
-                stringBuilder.append("createMessage() with unknown message type : ");
-                stringBuilder.append(obj);
-                Logger.dev(stringBuilder.toString(), new Object[0]);
-
-                return null;
-            } else {
-                return this.createMessage$sendbird_release(context, channelManager, jsonString, obj);
-            }
+                return discard("createMessage() with unknown message type : " + obj);
+            }
+
+            return this.createMessage$sendbird_release(context, channelManager, jsonString, obj);
         }
 
         /**
@@ -96,8 +88,7 @@
          */
         @Nullable
         public final BaseMessage createMessage$sendbird_release(@NotNull SendbirdContext sendbirdContext, @NotNull ChannelManager channelManager, @NotNull Command sBCommand) {
-            Checks.checkNotNullParameter(sendbirdContext, "context");
-            Checks.checkNotNullParameter(channelManager, "channelManager");
+            checkFactoryArguments(sendbirdContext, channelManager);
             if (!(sBCommand instanceof ReceiveSBCommand)) {
                 return null;
             } else {
@@ -127,27 +118,16 @@
                 , @NotNull String messageType
                 , @NotNull JsonObject payload) {
 
-            Checks.checkNotNullParameter(context, "context");
-            Checks.checkNotNullParameter(channelManager, "channelManager");
+            checkFactoryArguments(context, channelManager);
             Checks.checkNotNullParameter(messageType, "messageType");
             Checks.checkNotNullParameter(payload, "payload");
 
             MessageType type = MessageType.Companion.from(messageType);
-            BaseMessage message;
-
             if (type == null) {
-                StringBuilder stringBuilder = new StringBuilder();
-
-                stringBuilder.append("Discard a command: ");
-                stringBuilder.append(messageType);
-
-                Logger.dev(stringBuilder.toString(), new Object[0]);
-                message = null;
-            } else {
-                message = createMessage(context, channelManager, type, payload);
-            }
-
-            return message;
+                return discard("Discard a command: " + messageType);
+            }
+
+            return createMessage(context, channelManager, type, payload);
         }
 
         /**
@@ -195,27 +175,21 @@
         @NotNull
         public final UserMessage createPendingMessage$sendbird_release(@NotNull UserMessageCreateParams params, @NotNull SendbirdContext context, @NotNull ChannelManager channelManager, @NotNull BaseChannel channel) {
             Checks.checkNotNullParameter(params, "<this>");
-            Checks.checkNotNullParameter(context, "context");
-            Checks.checkNotNullParameter(channelManager, "channelManager");
-            Checks.checkNotNullParameter(channel, "channel");
+            checkBuilderArguments(context, channelManager, channel, "channel");
             return new UserMessage(context, channelManager, channel, params);
         }
 
         @NotNull
         public final FileMessage createPendingMessage$sendbird_release(@NotNull FileMessageCreateParams params, @NotNull SendbirdContext context, @NotNull ChannelManager channelManager, @NotNull BaseChannel channel) {
             Checks.checkNotNullParameter(params, "<this>");
-            Checks.checkNotNullParameter(context, "context");
-            Checks.checkNotNullParameter(channelManager, "channelManager");
-            Checks.checkNotNullParameter(channel, "channel");
+            checkBuilderArguments(context, channelManager, channel, "channel");
             return new FileMessage(context, channelManager, channel, params);
         }
 
         @NotNull
         public final MultipleFilesMessage createPendingMessage$sendbird_release(@NotNull MultipleFilesMessageCreateParams params, @NotNull SendbirdContext context, @NotNull ChannelManager channelManager, @NotNull BaseChannel channel) {
             Checks.checkNotNullParameter(params, "<this>");
-            Checks.checkNotNullParameter(context, "context");
-            Checks.checkNotNullParameter(channelManager, "channelManager");
-            Checks.checkNotNullParameter(channel, "channel");
+            checkBuilderArguments(context, channelManager, channel, "channel");
             return new MultipleFilesMessage(context, channelManager, channel, params);
         }
 
@@ -227,27 +201,21 @@
         @NotNull
         public final UserMessage createCopiedPendingMessage$sendbird_release(@NotNull UserMessage message, @NotNull SendbirdContext context, @NotNull ChannelManager channelManager, @NotNull BaseChannel targetChannel) {
             Checks.checkNotNullParameter(message, "<this>");
-            Checks.checkNotNullParameter(context, "context");
-            Checks.checkNotNullParameter(channelManager, "channelManager");
-            Checks.checkNotNullParameter(targetChannel, "targetChannel");
+            checkBuilderArguments(context, channelManager, targetChannel, "targetChannel");
             return new UserMessage(context, channelManager, targetChannel, message);
         }
 
         @NotNull
         public final FileMessage createCopiedPendingMessage$sendbird_release(@NotNull FileMessage message, @NotNull SendbirdContext context, @NotNull ChannelManager channelManager, @NotNull BaseChannel targetChannel) {
             Checks.checkNotNullParameter(message, "<this>");
-            Checks.checkNotNullParameter(context, "context");
-            Checks.checkNotNullParameter(channelManager, "channelManager");
-            Checks.checkNotNullParameter(targetChannel, "targetChannel");
+            checkBuilderArguments(context, channelManager, targetChannel, "targetChannel");
             return new FileMessage(context, channelManager, targetChannel, message);
         }
 
         @NotNull
         public final MultipleFilesMessage createCopiedPendingMessage$sendbird_release(@NotNull MultipleFilesMessage message, @NotNull SendbirdContext context, @NotNull ChannelManager channelManager, @NotNull BaseChannel targetChannel) {
             Checks.checkNotNullParameter(message, "<this>");
-            Checks.checkNotNullParameter(context, "context");
-            Checks.checkNotNullParameter(channelManager, "channelManager");
-            Checks.checkNotNullParameter(targetChannel, "targetChannel");
+            checkBuilderArguments(context, channelManager, targetChannel, "targetChannel");
             return new MultipleFilesMessage(context, channelManager, targetChannel, message);
         }
 
@@ -258,9 +226,7 @@
          */
         @NotNull
         public final BaseMessage createScheduledMessage(@NotNull SendbirdContext context, @NotNull ChannelManager channelManager, @NotNull GroupChannel channel, @NotNull ScheduledBaseMessageCreateParams params) {
-            Checks.checkNotNullParameter(context, "context");
-            Checks.checkNotNullParameter(channelManager, "channelManager");
-            Checks.checkNotNullParameter(channel, "channel");
+            checkBuilderArguments(context, channelManager, channel, "channel");
             Checks.checkNotNullParameter(params, "params");
             if (params instanceof ScheduledUserMessageCreateParams) {
                 return new UserMessage(context, channelManager, (BaseChannel) channel, (ScheduledUserMessageCreateParams) params);
@@ -272,6 +238,33 @@
         }
 
         /**
+         * Checks the context and channel manager that every entry point takes, in that order and
+         * under the same parameter names the public methods have always reported.
+         */
+        private void checkFactoryArguments(SendbirdContext context, ChannelManager channelManager) {
+            Checks.checkNotNullParameter(context, "context");
+            Checks.checkNotNullParameter(channelManager, "channelManager");
+        }
+
+        /**
+         * Checks the arguments shared by the pending, copied and scheduled builders. The channel
+         * is reported under channelName so each builder keeps its own parameter name.
+         */
+        private void checkBuilderArguments(SendbirdContext context, ChannelManager channelManager, BaseChannel channel, String channelName) {
+            checkFactoryArguments(context, channelManager);
+            Checks.checkNotNullParameter(channel, channelName);
+        }
+
+        /**
+         * Logs why a payload cannot become a message and returns null for the caller to pass on.
+         */
+        @Nullable
+        private BaseMessage discard(String reason) {
+            Logger.dev(reason, new Object[0]);
+            return null;
+        }
+
+        /**
          * The marker argument is ignored. This constructor exists to create the shared Companion
          * field above.
          */
